The WeChat and QQ share IDs stick to whatever was read the first time they were asked for. If sharing code asks before the server configuration arrives, it gets the built-in default ID, and that default is kept even after a real configuration is set. The cached WeChat and QQ clients stay bound to it too. As a result, sharing can run with the wrong app IDs for the rest of the process. Each new configuration that carries share values should update both IDs, and the clients should follow the IDs currently in effect.

Today getWxAppId and getQqAppId resolve their ID only while the cached field is empty. On that first call they put in the fixed default, try to read share_value.share_wxappid or share_value.share_qqppid from the configuration, and fall back to the default if that read throws or comes back blank. After that the field is never empty again. Nothing else in the class writes it except getWxApi and getTencent, and they only copy the getter's result back into it. setConfiguration stores the new reference and derives the log level and app type, but it never touches the share IDs. The comments already say so: a later setConfiguration does not refresh a cached ID, and the WeChat client is reused even if the configuration changes.

The problem is ordering. The share clients are read through a process-wide singleton, and the configuration probably comes from the server some time after start-up. ShareUtils, for example, reads getWxAppId directly. If anything asks for an ID before setConfiguration runs, the configuration is still null. The read inside the try throws a NullPointerException, and the default is cached for good.

Here is an example under the present lines. getWxAppId is called early and returns "WX_APP_ID_PLACEHOLDER". Then setConfiguration arrives with share_wxappid set to "wx123". getWxAppId still returns the default, and getWxApi, once built, keeps a client created with the default. The QQ path behaves the same, and its Tencent instance is also frozen on the first ID.

I want the IDs to track the configuration and the clients to track the IDs. The least surprising rule is that any configuration carrying share_value re-resolves both IDs. That includes one without system_value, because the IDs come only from share_value. A null configuration, or one without share_value, leaves the IDs as they are. That way a partial configuration does not silently push a working ID back to the default. A share_value whose ID is blank does resolve to the default, which matches what the getters already do for a blank value.

To avoid writing the fallback twice, I pull the resolution into two small static readers, readWxAppId and readQqAppId. Each takes a configuration and returns the configured ID or the default. They use plain null checks rather than catching a NullPointerException, so a missing configuration no longer prints a stack trace on every first lookup. The two default literals move into constants, so the readers and nothing else refer to them.

A private refreshShareIds, called from setConfiguration right after the reference is stored, uses those readers to overwrite wxAppId and qqAppId. It writes a debug line when an ID actually changes. The lazy path stays in place: if nothing has been resolved yet, the first request still resolves against whatever configuration is current, now through currentWxAppId and currentQqAppId.

For the clients, I considered having refreshShareIds drop wxApi and tencent so that the next request rebuilds them. I prefer to record the ID each client was built with, in wxApiAppId and tencentAppId. getWxApi and getTencent then rebuild when that ID differs from the current one. This keeps all client creation in the two getters, which already have the Context they need; setConfiguration has no context and should not need one. It also means a client is rebuilt only if someone asks for it. A configuration that repeats the same ID changes nothing, because the comparison is on the string, not on whether a configuration arrived.

Threading needs a little care, since the configuration may well be set off the main thread while sharing reads happen on it. I make the configuration field volatile. The ID and client state are guarded by the instance monitor: the getters, getWxApi, getTencent, refreshShareIds and the current-ID helpers are synchronized. I deliberately do not make setConfiguration itself synchronized. It calls setLogLevel, which notifies listeners, and BaseHomeFragment's listener reads back into this manager. I would rather not hold the lock while foreign code runs. Only the share refresh runs under the lock. getInstance synchronizes on the class object, not the instance, so the two locks cannot interact.

One detail in the client getters: they used to call getWxAppId and getQqAppId, which log an error-level line. Before, that happened once, on first creation. Now the getters have to look at the current ID on every call to detect a change. Going through the public getters would log on every share, so they use the non-logging currentWxAppId and currentQqAppId. The public getters keep their existing log line exactly as before. Tencent still receives the application context, and WXAPIFactory.createWXAPI still gets the caller's context with the same true flag.

Under the new lines, the earlier example plays out like this. The early getWxAppId call still returns "WX_APP_ID_PLACEHOLDER", because that is all there is to know at that point. setConfiguration with share_wxappid "wx123" then sets wxAppId to "wx123". The next getWxApi sees wxApiAppId holding the default, which differs from "wx123", and creates a new client with "wx123". In a second case, a configuration whose share_value has share_qqppid empty sets qqAppId to "QQ_APP_ID_PLACEHOLDER", and a Tencent built with a previous real ID is rebuilt with the default on its next request. In a third, setConfiguration(null) leaves both IDs and both clients untouched.

Other callers are unaffected. ShareUtils still gets a non-empty String from getWxAppId. The screens that read getConfiguration().share_value directly keep reading the same reference. getLogLevel, getAppType and the story config paths do not change. The comment above the derived values in setConfiguration no longer holds as written ("otherwise only the reference is stored"), so I rewrite it to separate the share refresh from the log level and app category rule. I also update the getter and client comments and the class header sentence about the WeChat and QQ getters.

A test should check several things. An ID resolved before any configuration is replaced once a configuration with share_value arrives. A configuration without share_value, or a null one, keeps the previous IDs. A blank configured ID resolves to the default. getWxApi and getTencent return the same instance across calls while the ID is unchanged, and a new one after the ID changes. Setting an identical configuration twice does not rebuild either client.

There are edge cases I accept. A caller that holds on to an old IWXAPI or Tencent reference keeps using it; only later requests see the new client. The old instances are not explicitly released. They are simply no longer cached, which matches how the class has always treated them.

@@ -2,7 +2,9 @@
  * Process-wide holder for SDK settings and share clients. getInstance lazily creates the single
  * instance with double-checked locking on a volatile field. setConfiguration stores the server
  * configuration and derives the log level and app category from it. The WeChat and QQ getters read
- * their app IDs from that configuration and cache clients built with them. Story display settings
+ * their app IDs from that configuration and cache clients built with them; every configuration that
+ * carries share values re-resolves the IDs, and a client whose ID is no longer current is rebuilt
+ * on its next request. Story display settings
  * persist separately as JSON in shared preferences, and changing the log level notifies listeners
  * through the ValueNotifierA base.
  */
@@ -27,15 +29,22 @@
 
 public class SdkConfigManager extends ValueNotifierA<SdkConfigManager> {
 
+    private static final String DEFAULT_WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
+    private static final String DEFAULT_QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
+
     private static volatile SdkConfigManager instance;
 
     private Tencent tencent;
     private IWXAPI wxApi;
     private String wxAppId;
     private String qqAppId;
+    // The IDs the cached clients were built with, compared with the current IDs on each request.
+    private String wxApiAppId;
+    private String tencentAppId;
     private AdClickType logLevel;
     private StoryConfigBean storyConfig;
-    private ConfigurerationBean configuration;
+    // Written by setConfiguration, possibly on another thread than the one reading the share IDs.
+    private volatile ConfigurerationBean configuration;
     private AppCategory appType;
     private Map<String, AppCategory> typeCache;
     private WmLogger logger2;
@@ -44,42 +53,20 @@
         return configuration;
     }
 
-    public
-
-    String getWxAppId() {
-        // The ID is resolved only once. A missing configuration throws inside the try and a blank
-        // value is replaced, both ending in the fixed default. A later setConfiguration does not
-        // refresh a cached ID.
-        if(TextUtils.isEmpty(wxAppId)){
-            wxAppId = "WX_APP_ID_PLACEHOLDER";
-            try{
-                wxAppId =configuration.share_value.share_wxappid;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(TextUtils.isEmpty(wxAppId)){
-                wxAppId = "WX_APP_ID_PLACEHOLDER";
-            }
-        }
-        WmLogger.newLoggerWithTag("SdkConfigration").error("getWxAppKey："+wxAppId);
-        return wxAppId;
-    }
-
-    public String getQqAppId() {
-        // Same lazy resolution as the WeChat ID, reading share_qqppid.
-        if(TextUtils.isEmpty(qqAppId)){
-            qqAppId = "QQ_APP_ID_PLACEHOLDER";
-            try{
-                qqAppId =configuration.share_value.share_qqppid;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(TextUtils.isEmpty(qqAppId)){
-                qqAppId = "QQ_APP_ID_PLACEHOLDER";
-            }
-        }
-        WmLogger.newLoggerWithTag("SdkConfigration").error("getQqAppKey："+qqAppId);
-        return qqAppId;
+    public synchronized String getWxAppId() {
+        // Resolved lazily from the configuration current at that moment, ending in the fixed
+        // default when the configuration, its share_value or the ID is missing. setConfiguration
+        // re-resolves the ID whenever it receives share_value, so an early default does not stick.
+        String appId = currentWxAppId();
+        WmLogger.newLoggerWithTag("SdkConfigration").error("getWxAppKey："+appId);
+        return appId;
+    }
+
+    public synchronized String getQqAppId() {
+        // Same resolution as the WeChat ID, reading share_qqppid.
+        String appId = currentQqAppId();
+        WmLogger.newLoggerWithTag("SdkConfigration").error("getQqAppKey："+appId);
+        return appId;
     }
 
     public StoryConfigBean getStoryConfig() {
@@ -163,9 +150,12 @@
 
     public SdkConfigManager setConfiguration(ConfigurerationBean configuration) {
         this.configuration = configuration;
-        // Derived values change only when both share_value and system_value are present; otherwise
-        // only the reference is stored. A share_type absent from ConfigLoader.actionTypes sets the
-        // log level to null.
+        // The share IDs follow every configuration that carries share_value, even without
+        // system_value; a null configuration or one without share_value keeps the IDs already
+        // resolved.
+        refreshShareIds(configuration);
+        // The log level and app category change only when both share_value and system_value are
+        // present. A share_type absent from ConfigLoader.actionTypes sets the log level to null.
         if(configuration != null && configuration.share_value != null && configuration.system_value != null) {
             setLogLevel(ConfigLoader.actionTypes.get(configuration.share_value.share_type));
             appType = getType(configuration.system_value.app_type);
@@ -174,21 +164,24 @@
         return this;
     }
 
-    public IWXAPI getWxApi(Context context) {
-        // Created on first use with the ID current at that moment, and reused afterwards even if
-        // the configuration changes.
-        if (wxApi == null) {
-            wxAppId = getWxAppId();
-            wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
+    public synchronized IWXAPI getWxApi(Context context) {
+        // Created on first use and reused while the ID it was built with is still current. Once a
+        // new configuration changes the ID, the next call builds a fresh client with that ID.
+        String appId = currentWxAppId();
+        if (wxApi == null || !appId.equals(wxApiAppId)) {
+            wxApi = WXAPIFactory.createWXAPI(context, appId, true);
+            wxApiAppId = appId;
         }
         return wxApi;
     }
 
-    public Tencent getTencent(Context context) {
-        if (tencent == null) {
-            qqAppId = getQqAppId();
+    public synchronized Tencent getTencent(Context context) {
+        // Same reuse rule as getWxApi, keyed on the current QQ ID.
+        String appId = currentQqAppId();
+        if (tencent == null || !appId.equals(tencentAppId)) {
             // The cached client is given the application context rather than the caller's context.
-            tencent = Tencent.createInstance(qqAppId, context.getApplicationContext());
+            tencent = Tencent.createInstance(appId, context.getApplicationContext());
+            tencentAppId = appId;
         }
         return tencent;
     }
@@ -247,4 +240,55 @@
         return null;
     }
 
+    /**
+     * Re-resolves both share IDs from a configuration that carries share_value. Clients built with
+     * an ID that changes are left alone here; getWxApi and getTencent notice the mismatch and
+     * rebuild on their next call.
+     */
+    private synchronized void refreshShareIds(ConfigurerationBean configuration) {
+        if (configuration == null || configuration.share_value == null) {
+            return;
+        }
+        String newWxAppId = readWxAppId(configuration);
+        if (!newWxAppId.equals(wxAppId)) {
+            logger2.debug("wxAppId changed:" + wxAppId + " -> " + newWxAppId);
+            wxAppId = newWxAppId;
+        }
+        String newQqAppId = readQqAppId(configuration);
+        if (!newQqAppId.equals(qqAppId)) {
+            logger2.debug("qqAppId changed:" + qqAppId + " -> " + newQqAppId);
+            qqAppId = newQqAppId;
+        }
+    }
+
+    private synchronized String currentWxAppId() {
+        if (TextUtils.isEmpty(wxAppId)) {
+            wxAppId = readWxAppId(configuration);
+        }
+        return wxAppId;
+    }
+
+    private synchronized String currentQqAppId() {
+        if (TextUtils.isEmpty(qqAppId)) {
+            qqAppId = readQqAppId(configuration);
+        }
+        return qqAppId;
+    }
+
+    private static String readWxAppId(ConfigurerationBean config) {
+        String appId = null;
+        if (config != null && config.share_value != null) {
+            appId = config.share_value.share_wxappid;
+        }
+        return TextUtils.isEmpty(appId) ? DEFAULT_WX_APP_ID : appId;
+    }
+
+    private static String readQqAppId(ConfigurerationBean config) {
+        String appId = null;
+        if (config != null && config.share_value != null) {
+            appId = config.share_value.share_qqppid;
+        }
+        return TextUtils.isEmpty(appId) ? DEFAULT_QQ_APP_ID : appId;
+    }
+
 }
